The video player entry point records several facts twice, and the copies have to be kept in step by hand. Whether a key was provided lives both in the key and in a separate flag. The expression that finds a video id spells out most url prefixes once plainly and once percent-encoded, inside one long escaped string that is hard to check or extend. Playing also puts the key into the intent before the key is checked. Please simplify this so each fact is stated once. Recognised urls, extracted ids, exceptions and their messages must stay exactly as they are.

The initialisation state is held in two fields, `apiKey` and `initialized`. `init` takes a non-null `String`, stores it and sets the flag in the next statement, so the flag is true exactly when `apiKey` is not null. It carries no information of its own, yet `checkInitialized` has to look at both fields. It also calls `isNullOrEmpty` in a branch where null can no longer occur. With the nullable key as the only state, "never initialised" is null and "initialised with an empty key" is an empty string, and the two cases remain distinct.

The check also throws away what it learns. `checkInitialized` returns nothing, so `play` reads the nullable `apiKey` field itself, and it does so while building the intent, before the check has run. That is harmless today because nothing starts until the check passes, but it needs a comment to explain the order. A function that returns the checked key removes the need for that comment: `play` asks for the key first and then builds the intent from a `String` that is known to be usable.

For `requireApiKey` I use `checkNotNull` and `check` from the standard library. Both throw `IllegalStateException` with the message they are given, which is the type thrown now. The order matters too: the null case must come first with "You need to call VideoPlayer#init first.", and the empty case second with "API Key must not be empty." I don't want to move the empty check into `init`, even though failing early is tempting. The application class calls `init` with a string resource, so an empty resource would then stop the whole app instead of only a later `play`.

The second duplication is in the pattern inside `extractVideoId`. Five prefixes appear in two forms: `watch?v=`, `/videos/`, `embed/`, `youtu.be/` and `/v/` each have a twin in which `/` is `%2F` and `=` is `%3D`. Two more, `/e/` and `watch?feature=player_embedded&v=`, appear only in plain form. In the single escaped string this asymmetry is almost impossible to see. I keep the five in one list, derive their encoded twins with two `replace` calls, and keep the other two in a separate list. Deriving encoded forms for those two as well would make the code shorter, but it would start recognising urls that give an empty id today, so I leave that out.

The list entries have to stay regular expression fragments. Escaping them as literal text looks cleaner, but the dot in `youtu.be` is unescaped now and matches any character, so escaping it would narrow what is accepted. The question mark in the `watch` prefixes stays escaped, as it is now. The backslashes before `/` and inside the character class before `&` and `?` have no effect, so `[^#&?\n]` excludes the same four characters. The encoded twins now come after both plain lists, which changes the order of the alternatives slightly. They sit in a lookbehind that only asserts that one of them precedes the position, so their order cannot affect the match.

Two inputs show the equivalence. For `watch?v=abc123&t=5`, the present pattern finds the position after `watch?v=` and reads up to the `&`, giving `abc123`; the new expression has the same prefix and the same stop characters, so it also gives `abc123`. For `youtu.be%2Fabc123`, the present pattern uses the handwritten `youtu.be%2F`, while the new one gets that fragment by replacing the slash in `youtu.be/`, and both give `abc123`. An input such as `%2Fe%2Fabc123` matches nothing under either and yields an empty string.

Kotlin's `Regex` replaces the `Pattern` and `Matcher` pair, so the `java.util.regex.Pattern` import is no longer needed. `find(url)?.value.orEmpty()` returns the first match, or an empty string when there is none, which is what the present `if` on `matcher.find()` does. The expression becomes a property of the object because assembling it from lists on every call would be wasteful. It is therefore compiled once, when `VideoPlayer` is first used, instead of on each call. That probably happens during application start because of the `init` call, and the cost of one short pattern there is small.

In `play`, the assignment to `listener` still comes after the check, so a call that fails leaves the previous listener in place. The extras keep their names, `videoUrl` and `googleYoutubeApiKey`, and the key that reaches the player screen is the same value: after `init("k1")` the extra is `k1` before and after the change. The public signatures of `init`, `play` and `extractVideoId` do not change, so neither the Java callers nor the player activity need any adjustment.

Tests for `extractVideoId` should cover each of the seven plain prefixes and the five encoded ones, plus an encoded `/e/` url that must still give an empty string. They should also include an id followed by each of `#`, `&`, `?` and a newline, since those end the match. For `play`, two cases matter: without `init`, and after `init` with an empty key. Each should throw `IllegalStateException` with its own message, start no activity and leave the earlier listener untouched. As the object keeps its state for the whole process, the case without `init` has to run before any test that calls it.

@@ -4,17 +4,28 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.jalderex.videoplayer.domain.VideoPlayerListener
-import java.util.regex.Pattern
 
 /**
  * Entry point for playing YouTube videos.
  */
 object VideoPlayer {
     /**
-     * Held in an object, so this state is shared by the whole process.
+     * Matches the video id that follows one of the known url prefixes.
+     */
+    private val videoIdRegex = run {
+        // The prefixes are regular expression fragments, not literal text.
+        val encodable = listOf("""watch\?v=""", "/videos/", "embed/", "youtu.be/", "/v/")
+        val plainOnly = listOf("/e/", """watch\?feature=player_embedded&v=""")
+        // The encodable ones are also recognised with their "/" and "=" percent-encoded.
+        val encoded = encodable.map { it.replace("/", "%2F").replace("=", "%3D") }
+        val prefixes = (encodable + plainOnly + encoded).joinToString("|")
+        Regex("(?<=$prefixes)[^#&?\\n]*")
+    }
+
+    /**
+     * Null until init is called. Held in an object, so this state is shared by the whole process.
      */
     private var apiKey: String? = null
-    private var initialized = false
     /**
      * getListener returns null until play has run at least once, as after the process is
      * restarted with the player screen restored.
@@ -22,14 +33,12 @@
     private var listener: VideoPlayerListener? = null
 
     /**
-     * Throws when init was never called or was given an empty key.
+     * Returns the key given to init. Throws when init was never called or was given an empty key.
      */
-    private fun checkInitialized() {
-        if (!initialized) {
-            throw IllegalStateException("You need to call VideoPlayer#init first.")
-        } else if (apiKey.isNullOrEmpty()) {
-            throw IllegalStateException("API Key must not be empty.")
-        }
+    private fun requireApiKey(): String {
+        val key = checkNotNull(apiKey) { "You need to call VideoPlayer#init first." }
+        check(key.isNotEmpty()) { "API Key must not be empty." }
+        return key
     }
 
     /**
@@ -41,17 +50,8 @@
      * Extract the video id from a Youtube url.
      */
     fun extractVideoId(url: String): String {
-        val pattern = Pattern.compile(
-            "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?" +
-                    "feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&" +
-                    "\\?\\n]*"
-        )
-        val matcher = pattern.matcher(url)
-
         // No known prefix gives an empty string rather than an exception.
-        return if (matcher.find()) {
-            matcher.group()
-        } else ""
+        return videoIdRegex.find(url)?.value.orEmpty()
     }
 
     /**
@@ -69,19 +69,17 @@
     fun init(apiKey: String) {
         // The key is not checked here; an empty key is rejected only when play runs.
         this.apiKey = apiKey
-        initialized = true
     }
 
     /**
      * Opens the player screen for the given video url and listener.
      */
     fun play(activity: Activity, videoUrl: String, videoPlayerListener: VideoPlayerListener) {
+        val key = requireApiKey()
         val intent = Intent(activity, YoutubePlayerActivity::class.java).apply {
             putExtra("videoUrl", videoUrl)
-            putExtra("googleYoutubeApiKey", apiKey)
+            putExtra("googleYoutubeApiKey", key)
         }
-        // The intent is built first, but nothing starts unless this check passes.
-        checkInitialized()
         // Only one listener is held; a later play call replaces it for any player screen still
         // open.
         listener = videoPlayerListener
